The rankings test cannot tell a study-time ranking from a coin ranking. The only report it posts makes the same account lead both, with the same runner-up, so a page that loaded or sorted by the wrong measure would still pass. We need a case in which the leader by study time today is not the leader by coins, checked on the all-users coin page, the friends' study-time page and the friends' coin page. Each case must start from untouched server data, so that one report never shifts another's numbers. Every existing check has to stay.

The present test logs the first account in, posts one review report for a second account, opens the rankings screen and walks through its tabs. The report carries a useTime of 1800000 and 50 coins. After it, the page with rankType 13, which is the coin ranking of all users, is expected to show 130 coins in first place and 120 in second. The page with rankType 22, today's study time among friends, is expected to show exactly the same two names with the same two counts.

That sameness is the weakness. The reporting account is ahead in minutes because it is the one that has just studied, and ahead in coins because 130 is more than 120. If the study-time tab asked the server for the coin ranking by mistake, or the other way round, the names and counts at the top would be identical and those assertions would hold. The minutes label says something about how a page is drawn, but nothing about which measure decided the order.

What separates the two measures is a report with the same half hour and fewer coins. An account that reaches 130 after earning 50 starts at 80, so a report of 10 coins brings it to 90. That is below 120, so the coin order flips while the study-time order does not. With 50 coins, page 13 reads 130 then 120 and page 22 reads 130 then 120. With 10 coins, page 13 has to start with 120, while page 22 reads 90 then 120. A first place with fewer coins than the second is something a coin ranking can never produce.

I keep the existing walk through the tabs as it is, with its 50 coins and all its expected values, and add a second test beside it. Changing the walk to 10 coins would be shorter, but it would give up the case where a report lifts an account past the leader, and that case is worth having too. Together the two tests cover both outcomes: enough coins to take the lead, and too few.

A second report cannot go to the same server, though. The server is started once in startServer under BeforeClass and lives until the class is done, so both reports would add up: 80 plus 50 plus 10 is 140, and neither 130 nor 90 would be right in whichever test ran second. The half hours would probably add up as well, which would spoil the minutes label. JUnit also makes no promise about method order that I would want to lean on.

So the server moves to one start and one stop per test, with Before and After and an instance field instead of a static one. A static flag that posts the report only once would not help, because the two tests need different reports. Fixing the method order and writing expectations on top of the earlier report would work, but then the second test could not be run alone. This does rest on LocalServer.start handing out freshly seeded data each time. It probably does, since the exact 130 already depends on an untouched start for the class, but it still has to be checked.

The login of the first account goes into the same setup method, right after the start. That keeps the present sequence: the screen's own session is opened first, then the second account obtains its token over plain HTTP, then the report is posted, then the activity is built. I do not want to reorder those steps, because the stub may treat a later login differently.

Both tests now need the report, the opening of the screen, the switch to the friends and the way from a page to its tab strip, so these become small private helpers. The report helper takes the number of coins and leaves the useTime fixed, because coins are the only thing that varies. The JSON is still URL-encoded as one form field, and for 50 it comes out as the same string as today. The helper for the friends returns their tab strip, so a test looks it up once through page 21 and then keeps it, just as the walk does now. Looking it up again after a tab change would depend on the pager still holding that page.

The comparison helper needs a little more thought. expectTop demands two names and two counts. On the coin pages in the new case I know who is first: nobody is above 120 once the reporting account stays at 90. I do not know that 90 is enough for second place, since another seeded user could sit between 90 and 120. Asserting it would be a guess about the seed data. I therefore separate the check of the first place from the check of both, and let expectTop build on the smaller one. It still waits in the same way and compares the same four values in the same order.

For page 22 the full pair can be asserted. Today's runner-up there has 120 coins and the new report changes nothing for that account. The reporting account still has the only half hour that the test adds, so the order stays and only the first count drops from 130 to 90. I check the minutes label there too, because the same half hour has to read 30分钟 however many coins came with it.

The waiting stays as it is. A page is ready once it exists and its first name view can be found, and the new case goes through the same condition. The jump straight to tab 2 among all users and the step from tab 1 to tab 2 among friends are both moves the walk already makes, so the new case should not hit pager behaviour that has never been exercised.

The comments have to follow. The file header says the server is shared by the class, which stops being true, and the class description speaks only of the 50 coins. The cost is one more server start and one more activity, which I accept for tests that are independent of each other. What has to be pinned down is one pair of facts from a single set of data: the study-time page led by 90 coins, and both coin pages led by 120.

@@ -1,7 +1,8 @@
 /*
- * Checks the rankings screen against a local stub server shared by the class. A second account
- * logs in over HTTP and posts a review report; then the screen's pages are found by their rankType
- * argument and their top two places are read. The pagers create their pages asynchronously, so
+ * Checks the rankings screen against a local stub server started anew for each test, so that no
+ * report shifts the numbers of another test. A second account logs in over HTTP and posts a review
+ * report; then the screen's pages are found by their rankType argument and their top places are
+ * read. The pagers create their pages asynchronously, so
  * each read first waits until the page of that rankType exists and its first name view is there.
  * list and text return null instead of failing while a page or view is missing.
  */
@@ -21,8 +22,8 @@
 import com.jalvavik.youcan.pk.view.fragment.RankingListFragment;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,49 +34,38 @@
 /**
  * The rankings screen: after Zhou Yu studies half an hour today and earns 50 coins, the school's
  * coin ranking, the friends' study-time ranking of today and the friends' coin ranking show what
- * the server computes from its data.
+ * the server computes from its data. When the same half hour earns only 10 coins, the study-time
+ * ranking and the coin rankings have different leaders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
 
-    private static LocalServer local;
+    private LocalServer local;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServerAndLogIn() throws Exception {
         local = LocalServer.start();
+        local.login("13800000001");
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         local.stop();
     }
 
     @Test
     public void theTabsShowTheServersRankings() throws Exception {
-        local.login("13800000001");
-        // Logs the second account in directly over HTTP to get its token; the screen's own session
-        // stays with the first account.
-        String token = JsonParser.parseString(local.post("/doLogin", "phone=13800000002&password=123456"))
-                .getAsJsonObject().get("token").getAsString();
-        // The report's JSON is URL-encoded so it travels as one form field; a useTime of 1800000
-        // ms is the 30 minutes checked below.
-        local.post("/yx/app/commitEndlessReviewReport", "token=" + token + "&jsonParam="
-                + URLEncoder.encode("{\"useTime\":1800000,\"coins\":50}", "UTF-8"));
+        reportHalfAnHour(50);
 
-        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
+        RankingActivity ranking = openRankings();
         // All users, 财富榜: Zhou Yu 130 coins before Lin Ming 120.
-        LocalServer.waitFor("the rankings of all users", () -> list(ranking, 11) != null);
-        // The tab strip belongs to the fragment that holds the pager, reached through one of its
-        // pages.
-        SmartTabLayout allTabs = list(ranking, 11).getParentFragment().getView().findViewById(R.id.tabs_ranking);
+        SmartTabLayout allTabs = tabs(ranking, 11);
         // Tab 2 of the all-users pager brings up the page with rankType 13.
         allTabs.getTabAt(2).performClick();
         expectTop(ranking, 13, "Zhou Yu", "130", "Lin Ming", "120");
 
         // The title toggle shows the friends' page: today's study time, then the friends' coins.
-        LocalServer.click(ranking.findViewById(R.id.tv_rank_change));
-        LocalServer.waitFor("the friends' page", () -> list(ranking, 21) != null);
-        SmartTabLayout friendTabs = list(ranking, 21).getParentFragment().getView().findViewById(R.id.tabs_ranking);
+        SmartTabLayout friendTabs = openFriends(ranking);
         // Tab 1 of the friends' pager brings up the page with rankType 22.
         friendTabs.getTabAt(1).performClick();
         expectTop(ranking, 22, "Zhou Yu", "130", "Lin Ming", "120");
@@ -90,17 +80,73 @@
         assertEquals(View.GONE, list(ranking, 23).getView().findViewById(R.id.rank_head_usetime_first).getVisibility());
     }
 
+    @Test
+    public void studyTimeAndCoinsRankSeparately() throws Exception {
+        // 10 coins instead of 50 bring the second account to 90, which stays behind 120.
+        reportHalfAnHour(10);
+
+        RankingActivity ranking = openRankings();
+        tabs(ranking, 11).getTabAt(2).performClick();
+        expectFirst(ranking, 13, "Lin Ming", "120");
+
+        // By study time the account with fewer coins still leads.
+        SmartTabLayout friendTabs = openFriends(ranking);
+        friendTabs.getTabAt(1).performClick();
+        expectTop(ranking, 22, "Zhou Yu", "90", "Lin Ming", "120");
+        assertEquals("30分钟", text(list(ranking, 22), R.id.rank_head_usetime_first));
+        friendTabs.getTabAt(2).performClick();
+        expectFirst(ranking, 23, "Lin Ming", "120");
+    }
+
+    /** The second account studies half an hour today and earns that many coins. */
+    private void reportHalfAnHour(int coins) throws Exception {
+        // Logs the second account in directly over HTTP to get its token; the screen's own session
+        // stays with the first account.
+        String token = JsonParser.parseString(local.post("/doLogin", "phone=13800000002&password=123456"))
+                .getAsJsonObject().get("token").getAsString();
+        // The report's JSON is URL-encoded so it travels as one form field; a useTime of 1800000
+        // ms is the 30 minutes the tests check.
+        local.post("/yx/app/commitEndlessReviewReport", "token=" + token + "&jsonParam="
+                + URLEncoder.encode("{\"useTime\":1800000,\"coins\":" + coins + "}", "UTF-8"));
+    }
+
+    /** Opens the screen and waits for the rankings of all users, which it shows first. */
+    private static RankingActivity openRankings() throws Exception {
+        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
+        LocalServer.waitFor("the rankings of all users", () -> list(ranking, 11) != null);
+        return ranking;
+    }
+
+    /** Switches to the friends' page with the title toggle and returns its tab strip. */
+    private static SmartTabLayout openFriends(RankingActivity ranking) throws Exception {
+        LocalServer.click(ranking.findViewById(R.id.tv_rank_change));
+        LocalServer.waitFor("the friends' page", () -> list(ranking, 21) != null);
+        return tabs(ranking, 21);
+    }
+
+    /** The tab strip of the fragment that holds the pager, reached through one of its pages. */
+    private static SmartTabLayout tabs(RankingActivity ranking, int rankType) {
+        return list(ranking, rankType).getParentFragment().getView().findViewById(R.id.tabs_ranking);
+    }
+
     /** The first two places of one ranking page: names and the coin counts beside them. */
     private static void expectTop(RankingActivity ranking, int rankType, String first, String firstCoins,
                                   String second, String secondCoins) throws InterruptedException {
+        RankingListFragment page = expectFirst(ranking, rankType, first, firstCoins);
+        assertEquals(second, text(page, R.id.rank_head_name_second));
+        assertEquals(secondCoins, text(page, R.id.rank_head_tag_count_second));
+    }
+
+    /** Waits for one ranking page, checks its first place only and returns the page. */
+    private static RankingListFragment expectFirst(RankingActivity ranking, int rankType, String first,
+                                                   String firstCoins) throws InterruptedException {
         // A page can exist before its view does, and text returns null until the view is created.
         LocalServer.waitFor("ranking " + rankType + " is shown", () -> list(ranking, rankType) != null
                 && text(list(ranking, rankType), R.id.rank_head_name_first) != null);
         RankingListFragment page = list(ranking, rankType);
         assertEquals(first, text(page, R.id.rank_head_name_first));
         assertEquals(firstCoins, text(page, R.id.rank_head_tag_count_first));
-        assertEquals(second, text(page, R.id.rank_head_name_second));
-        assertEquals(secondCoins, text(page, R.id.rank_head_tag_count_second));
+        return page;
     }
 
     private static String text(Fragment page, int id) {
